The drag-to-look pitch range is fixed at plus or minus 45 degrees. A panorama or sphere whose interesting content sits higher or lower cannot be reached, and an app that wants a flatter, more restricted view cannot narrow the range either. Callers should be able to set the lowest and highest pitch the drag may reach. The default should stay at plus or minus 45 so nothing changes for existing users. Narrowing the range while the view is tilted past it should bring the view back inside at once, not on the next drag.

Today every scroll turns the finger movement into a change of the two accumulated angles, rotated by the current heading. The pitch is then clamped with Math.max(-45.0f, Math.min(45.0f, this.angles.y)). Both bounds are literals inside onScroll, so there is no way from outside to change them. The comment above that line spells out the same 45 too. The sensitivity is at least a public field set in the constructor, but the pitch range has no such handle at all. That is the gap: the only place the range lives is one expression in the middle of the drag handling.

The wanted feature is a pair of bounds that an app can set, with the current plus and minus 45 as the starting values. I will store them in two fields, minPitch and maxPitch, beside heading, and give them their defaults in the constructor right after the heading is set. They are volatile like heading, because that is how this listener already treats state a caller may set from outside while touches are being handled. The clamp in onScroll then reads the fields instead of the literals. With the defaults, the arithmetic is the same expression with the same numbers, so a drag behaves exactly as before unless someone changes the limits.

There are two ways this could go. One is a setter that only stores the bounds and lets the next scroll apply them. The other is a setter that also pulls the current pitch into the new range right away. The first is simpler, but it leaves the view tilted outside the allowed range until the user happens to drag. An app that narrows the range wants it to hold now. So the setter re-clamps angles.y and, if that changes anything, writes the matrices to the renderer at once.

Writing the matrices from two places means the synchronized block in onScroll should not be copied. I will move it unchanged into a private applyAngles method: the cast of host to the renderer, the lock on the renderer, setting renderer.pitch, and the two setRotateM calls. onScroll then calls applyAngles where the block used to stand, and so does the setter. The clamp also moves into a small clampPitch helper, so the scroll and the setter cannot drift apart in how they bound the pitch. Its shape stays Math.max of the lower bound and Math.min of the upper bound, as before.

The setter takes a lower and an upper bound rather than one symmetric value. The point of the feature is to reach content that sits higher or lower, and a symmetric limit cannot express "down to -10 but up to 60". It rejects a NaN on either side and a lower bound above the upper one with an IllegalArgumentException. With a NaN, the Math.max and Math.min pair would poison the pitch. With crossed bounds, the result would silently be the lower bound whatever the drag. Infinite bounds are allowed and simply mean no limit on that side. Equal bounds are allowed too and pin the pitch.

Concurrency needs a word. onScroll mutates angles, a plain PointF, on the thread that delivers touch events, and the new setter does too when it re-clamps. Making angles thread-safe would reach well beyond this feature. So the setter's doc says to call it on the thread that delivers touches, which is where an app usually configures views anyway. The two bounds are written one after the other. A scroll running between the two writes on another thread could see a mixed pair, and that is one more reason for the thread rule. The renderer side is unchanged: it is still only touched under its own lock.

One edge case is calling the setter before any drag has happened. angles.y is then 0, so the re-clamp only changes something when the new range excludes 0. In that case applyAngles also writes the yaw matrix from angles.x, which is still 0. setRotateM with angle 0 gives the identity, which is probably what the renderer starts with, so that should not visibly jump. When the current pitch already lies inside the new range, nothing is written, and the renderer is not locked for nothing.

Two examples. With the default heading of PI, cos is -1 and sin is about 0, so angles.y moves by about minus dy. Suppose angles.y is 40 and the app narrows the range to -30 and 30. Today there is no way to do that, and the view stays at 40. After the change, angles.y becomes 30 at once, renderer.pitch becomes 30, and pitchMatrix is rebuilt for -30 degrees. For the second example, suppose angles.y is 40 and the range is -10 to 60, and the user drags 500 pixels upward, so dy is -500 divided by 25, which is -20. Today angles.y becomes 60 and is clamped to 45. With the new range it stays at 60.

Other places need matching updates. The comment in onScroll that says the pitch is clamped to plus or minus 45 becomes false once the limits can move, so it should say the pitch is clamped to the current limits, which are plus or minus 45 unless changed. The header comment at the top of the class describes what each entry point does. It should mention that the pitch range can be set and that changing it applies immediately.

Nothing else moves. onDown, onTouch, onSingleTapUp and setHeading keep their behaviour. The setter sits next to setHeading as the other piece of outside configuration. The public fields keep their names, and the new ones are additions only. A test should pin down four things. A drag with default limits still stops at 45 and -45. After setting -10 and 60, a long upward drag reaches 60 and no further. Narrowing the range while tilted past it updates angles.y and renderer.pitch right away. NaN or crossed bounds throw and leave the previous limits in place.

@@ -3,7 +3,8 @@
  * renderer. onTouch passes events to a GestureDetector, whose onDown records the start point and
  * whose onScroll rotates each move by the heading, accumulates angles and updates the renderer
  * under its lock. setHeading changes the heading for later scrolls, and a single tap becomes a
- * click.
+ * click. setPitchLimits changes the range the pitch is clamped to, which starts at plus or minus
+ * 45, and pulls the current pitch into the new range at once.
  */
 package app.gesture;
 
@@ -30,6 +31,12 @@
 	 */
 	public final float sensitivity;
 	public volatile float heading;
+	/**
+	 * Bounds, in degrees, that the accumulated pitch is clamped to after each drag. They start at
+	 * plus and minus 45 and can be changed with setPitchLimits.
+	 */
+	public volatile float minPitch;
+	public volatile float maxPitch;
 
 	public TouchRotationListener(Context context, SphericalSurfaceView.Renderer host)
 	{
@@ -37,6 +44,8 @@
 		this.sensitivity = 25.0f;
 		this.gestureDetector = new GestureDetector(context, this);
 		this.heading = (float) Math.PI;
+		this.minPitch = -45.0f;
+		this.maxPitch = 45.0f;
 	}
 
 	@Override
@@ -65,11 +74,26 @@
 		float sin = (float) Math.sin(h);
 
 		// With the starting heading of PI, cos is -1 and sin is about 0. So dx 2 raises angles.x
-		// by 2, dy 1 lowers angles.y by 1, and pitch is then clamped to plus or minus 45.
+		// by 2, dy 1 lowers angles.y by 1, and pitch is then clamped to the current limits,
+		// plus or minus 45 unless changed.
 		this.angles.x -= dx * cos - dy * sin;
 		this.angles.y += dy * cos + dx * sin;
-		this.angles.y = Math.max(-45.0f, Math.min(45.0f, this.angles.y));
+		this.angles.y = clampPitch(this.angles.y);
 
+		applyAngles();
+
+		return true;
+	}
+
+	// Keeps a pitch inside the current limits.
+	private float clampPitch(float pitch)
+	{
+		return Math.max(this.minPitch, Math.min(this.maxPitch, pitch));
+	}
+
+	// Writes the accumulated angles into the renderer's matrices under its lock.
+	private void applyAngles()
+	{
 		SphericalSurfaceView.Renderer renderer = (SphericalSurfaceView.Renderer) host;
 		synchronized (renderer)
 		{
@@ -77,8 +101,6 @@
 			Matrix.setRotateM(renderer.pitchMatrix, 0, -pitch, (float) Math.cos(renderer.roll), (float) Math.sin(renderer.roll), 0.0f);
 			Matrix.setRotateM(renderer.yawMatrix, 0, -angles.x, 0.0f, 1.0f, 0.0f);
 		}
-
-		return true;
 	}
 
 	@Override
@@ -93,6 +115,28 @@
 		this.heading = -heading;
 	}
 
+	/**
+	 * Changes the range, in degrees, that the pitch is kept in. The current pitch is pulled into
+	 * the new range at once and written to the renderer. Call it on the thread that delivers
+	 * touches.
+	 */
+	public void setPitchLimits(float minPitch, float maxPitch)
+	{
+		if (Float.isNaN(minPitch) || Float.isNaN(maxPitch) || minPitch > maxPitch)
+		{
+			throw new IllegalArgumentException("Invalid pitch limits: " + minPitch + " to " + maxPitch);
+		}
+		this.minPitch = minPitch;
+		this.maxPitch = maxPitch;
+
+		float clamped = clampPitch(this.angles.y);
+		if (clamped != this.angles.y)
+		{
+			this.angles.y = clamped;
+			applyAngles();
+		}
+	}
+
 	// Marker for the object that receives the touch rotation.
 	public interface Host
 	{
